A group checkpoint is one JSON file, and saving to the same path overwrites the previous one. If the process dies while that file is being written, or the file is damaged later, recovery has nothing to fall back on, even though an older snapshot would have served.

Let callers keep a limited number of recent checkpoints per group in one directory, and get back the newest one that still reads. Several groups must be able to share the directory without affecting each other. A group with no checkpoints there is a normal outcome, not an error. Existing single-file saving and loading must keep working as they do now.

The class exists so that group state can be brought back after something goes wrong, which makes the moment of failure the case that matters most. Today saving ends in MAPPER.writeValue(path.toFile(), snapshot), which writes straight into the target file. A caller that checkpoints regularly to one path therefore has exactly one copy, and that copy is being rewritten every time.

Take a group g1 saved to g1.json at 10:00 and again at 10:01, with the process dying halfway through the second write. The file now holds the start of a JSON object and nothing else. Loading goes through MAPPER.readValue(path.toFile(), Snapshot.class), which throws an IOException subclass on truncated input. The 10:00 state was perfectly good, but it was gone as soon as the second write began.

One answer is to write to a temporary file and move it over the target. That closes the crash window, but it still leaves a single copy, so a file damaged afterwards is as fatal as before. It would also alter how the existing save treats its target, for instance when the path is a symbolic link. I prefer to leave save alone and add a history beside it.

Another option is to have save rename the old file to a backup and have load quietly try it. That changes what load means: a caller asking for one specific file could receive a different one, and files would appear next to paths that callers chose themselves. The tests save to a file and expect load to return an equal snapshot, and I want that plain contract to stay plain. So the history gets its own entry points: saveToHistory writes and trims, and loadLatest reads.

Each entry needs a name that identifies its group and sorts by time, so that the newest can be found without opening every file. I build it from the group id, a tilde, and the snapshot timestamp as twelve digits of epoch seconds followed by nine digits of nanoseconds. For g1 at 2024-01-01T10:00:00Z that gives g1~001704103200000000000.json. The fixed width is what makes plain string order equal time order. Instants before 1970 would break that, but a captured checkpoint does not carry one.

Instant.toString would read better, but it contains colons, which Windows does not accept in file names, and it changes length depending on the fraction, which spoils sorting. I format with Locale.ROOT because %d otherwise follows the default locale and may use other digits on some machines.

Group ids are free-form strings, so they cannot go into a file name untouched. An id such as team/a b would put its entry in a subdirectory, where listing the history directory would not find it. URLEncoder turns it into team%2Fa+b, which is a single name. It also encodes the tilde, so the separator can never come from the id itself. That matters for sharing a directory: the prefix for a is a~, which matches neither a-b~ nor the encoded form of an id that contains a tilde.

Order is important when trimming. saveToHistory writes the new entry first and only then deletes old ones. If the write throws, nothing has been deleted, and every earlier checkpoint is still there. With keep set to 2 and saves at 10:00, 10:01 and 10:02, the third call writes its file, leaves 10:01 and removes 10:00.

There is a subtle case when the clock moves backwards or a caller stores an older snapshot. Simply keeping the newest names could delete the entry that was just written, and with keep at 1 the survivor might be a torn file with a later timestamp. I therefore set the fresh entry aside and keep keep - 1 of the others. The file that has just been written completely always survives, and the returned path always points to something that exists when the method returns. The price is that loadLatest may still prefer a later-stamped entry, which is right, since newest means the latest snapshot time and not the latest write.

A keep below 1 makes no sense, because it would ask for the new entry itself to go. I reject it with an IllegalArgumentException before anything is written, so a bad argument leaves the directory untouched. Two snapshots of one group with the identical timestamp share a name, and the later write replaces the earlier. At nanosecond resolution I accept that, and the Javadoc says so.

loadLatest walks the entries from newest to oldest and returns the first that load accepts. In the example above, with a torn 10:01 entry, it logs a warning for that file and returns the 10:00 snapshot instead of failing. The result is an ordinary Snapshot, so GroupRecovery can take it as it takes any other.

Two empty-handed outcomes have to stay distinct. A missing directory, or one without entries for the group, gives Optional.empty, since a first start is normal. If entries exist and none of them reads, returning empty would make lost data look like a fresh group, so I throw the failure of the newest entry and attach the others as suppressed exceptions. I catch IOException and not only parse errors, because an entry can also vanish between listing and reading when another process trims the same directory. For the same reason trimming uses deleteIfExists.

Listing goes through Files.list, which holds a directory handle until it is closed, so it sits in a try-with-resources block and collects its result before leaving. Nothing about the JSON changes: the entries are written by save and read by load, so any one of them can also be passed to load directly, and a file written earlier still loads. The Javadoc of save should now state that it overwrites and point to the history, because that is the choice a caller has to make.

Tests should pin down that three saves with keep at 2 leave the two newest files, and that a second group in the same directory keeps all of its own. They should truncate the newest entry and expect the one before it, truncate all of them and expect an IOException, and ask for an unknown group and expect empty. Saving an older snapshot with keep at 1 should leave exactly that file, and an id containing a slash should come back unchanged through loadLatest.

@@ -8,13 +8,19 @@
 import com.zalsavan.agents.groups.GroupLifecycle;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +31,15 @@
  * <p>A snapshot captures the group identifier, name, lifecycle state,
  * member agent IDs, and arbitrary metadata. Snapshots can be serialized
  * to JSON files and later loaded for recovery.
+ *
+ * <p>A directory can also hold a bounded history of snapshots per group, so
+ * that one damaged file does not leave recovery empty-handed.
  */
 public final class GroupCheckpoint {
 
     private static final Logger logger = LoggerFactory.getLogger(GroupCheckpoint.class);
     private static final ObjectMapper MAPPER = createMapper();
+    private static final String HISTORY_SUFFIX = ".json";
 
     private GroupCheckpoint() {
         // Utility class
@@ -98,6 +108,9 @@
     /**
      * Serialize a snapshot to a JSON file.
      *
+     * <p>An existing file is overwritten. Use
+     * {@link #saveToHistory(Snapshot, Path, int)} to keep earlier snapshots.
+     *
      * @param snapshot the snapshot to save
      * @param path     file path to write to
      * @throws IOException if an I/O error occurs
@@ -117,6 +130,42 @@
     }
 
     /**
+     * Save a snapshot as an entry of its group's history, then delete the oldest
+     * entries of that group until at most {@code keep} remain.
+     *
+     * <p>The entry just written is never deleted. A snapshot with the same group
+     * and timestamp as an existing entry replaces it.
+     *
+     * @param snapshot  the snapshot to save
+     * @param directory history directory, may be shared by several groups
+     * @param keep      number of entries to keep for the group, at least 1
+     * @return the file the snapshot was written to
+     * @throws IOException if an I/O error occurs
+     */
+    public static Path saveToHistory(Snapshot snapshot, Path directory, int keep) throws IOException {
+        Objects.requireNonNull(snapshot, "snapshot required");
+        Objects.requireNonNull(directory, "directory required");
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+
+        Instant timestamp = snapshot.timestamp();
+        // Fixed width, so that name order is time order
+        String time = String.format(Locale.ROOT, "%012d%09d", timestamp.getEpochSecond(), timestamp.getNano());
+        Path entry = directory.resolve(historyPrefix(snapshot.groupId()) + time + HISTORY_SUFFIX);
+        save(snapshot, entry);
+
+        List<Path> stale = listHistory(directory, snapshot.groupId()).stream()
+                .filter(file -> !file.equals(entry))
+                .skip(keep - 1L)
+                .collect(Collectors.toList());
+        for (Path file : stale) {
+            Files.deleteIfExists(file);
+        }
+        return entry;
+    }
+
+    /**
      * Deserialize a snapshot from a JSON file.
      *
      * @param path file path to read from
@@ -130,6 +179,57 @@
         Snapshot snapshot = MAPPER.readValue(path.toFile(), Snapshot.class);
         logger.info("Loaded checkpoint for group {} from {}", snapshot.groupId(), path);
         return snapshot;
+    }
+
+    /**
+     * Load the newest readable snapshot from a group's history.
+     *
+     * @param directory history directory
+     * @param groupId   the group to look up
+     * @return the snapshot, or empty if the group has no entries
+     * @throws IOException if the group has entries but none can be read
+     */
+    public static Optional<Snapshot> loadLatest(Path directory, String groupId) throws IOException {
+        Objects.requireNonNull(directory, "directory required");
+        Objects.requireNonNull(groupId, "groupId required");
+
+        IOException failure = null;
+        for (Path entry : listHistory(directory, groupId)) {
+            try {
+                return Optional.of(load(entry));
+            } catch (IOException e) {
+                logger.warn("Skipping unreadable checkpoint {}", entry, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Optional.empty();
+    }
+
+    /** List the history entries of a group, newest first. */
+    private static List<Path> listHistory(Path directory, String groupId) throws IOException {
+        if (!Files.isDirectory(directory)) {
+            return List.of();
+        }
+        String prefix = historyPrefix(groupId);
+        try (Stream<Path> files = Files.list(directory)) {
+            return files
+                    .filter(file -> file.getFileName().toString().startsWith(prefix))
+                    .filter(file -> file.getFileName().toString().endsWith(HISTORY_SUFFIX))
+                    .sorted(Comparator.comparing((Path file) -> file.getFileName().toString()).reversed())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static String historyPrefix(String groupId) {
+        // The encoder escapes '~', so the separator cannot come from the ID
+        return URLEncoder.encode(groupId, StandardCharsets.UTF_8) + "~";
     }
 
     private static ObjectMapper createMapper() {
